On devices that use the 79 calibration view, leaving the app in the middle of a stick calibration and coming back loses the user's place. The page returns to its idle state although the calibration was never ended, and the status is still queried every second while the screen is in the background. A calibration that has been started should still be displayed as it was left when the user returns, with its status brought up to date straight away, and no periodic status queries should go out while the screen is away. Pages where no calibration was started keep resetting on resume.

The trouble sits between two pieces of code that do not know about each other. In onResume, whenever isAdvance() is true and rc_calibrate_view79 exists, the view is switched to NO_CALIBRATE with no further condition. The click handler, meanwhile, subscribes to Observable.interval and queries the status on every tick. That subscription is tied to a new start, a timeout, backToFragment or onDestroy, and merely pausing the screen is none of these. After an interruption the user therefore sees an idle page while the queries for the running calibration carry on underneath it.

What is missing is a record that a calibration was started on this page. The class already has a private boolean named isCalibrateStarted, with no comment and no initial value, and its name is exactly that fact, so I give it the meaning rather than introduce a second flag. It becomes true in the click handler just before the polling is set up. It becomes false on a timeout and in backToFragment, where completeStickCalibration is called. I still want to confirm that no other code in the class relies on it.

For the background queries I considered disposing the subscription in onPause and building it again in onResume. That works, but it needs the interval set up from two places and one more lifecycle method to keep in step. Gating each tick with isResumed() is smaller: the subscription keeps its present lifetime, and a tick that lands while the fragment is not resumed is dropped. The filter goes after observeOn, so the fragment state is read on the main thread. The cost is a timer that still wakes once a second in the background, which I accept because it sends nothing.

On return, the decision moves into a small method, restoreCalibrateView79. If a calibration was started and the view still sits in container_layout, the displayed state is left alone and the status is queried once immediately, so the page does not have to wait for the next tick. Otherwise the flag is cleared and the view goes to NO_CALIBRATE as it does today. The parent check matters because the fragment object can probably outlive its view: a calibration view that is no longer in the container should not count as an open page, and a stale flag should not survive into the next opening.

Take a user who starts a calibration, so the view reads CALIBRATING, and then leaves for 60 seconds with the process alive. Under the present lines roughly 60 queries go out during the absence, and the resume sets NO_CALIBRATE. Under the new lines the ticks in that minute send nothing, the resume sends one query at once, and the view still reads CALIBRATING until a reply says otherwise. For a user who opened the page but never pressed the button, the flag is false and the resume sets NO_CALIBRATE both before and after.

A timeout needs care, since the controller may give up while the user is away. The query on resume then probably brings back a timed-out status, and the existing branch shows the calibration_failed toast and rebuilds the page. Clearing the flag there means a later resume does not treat the failed run as still open. Completion does not clear the flag, so a finished result also stays on the page after a resume, and polling then continues as it does now until the page is left.

The activity creates this fragment with its plain constructor and puts in new instances, which begin with the flag false, so nothing changes for it. Two things remain to be checked on hardware. One is that the controller does not depend on a steady stream of status queries to keep its calibration alive. The other is how this feels in split screen, where a visible but paused fragment also stops querying until it is resumed.

A test should pin four cases. Starting, pausing and resuming must leave the state untouched and send exactly one immediate query. Ticks while paused must send none. Resuming after a timeout or after backToFragment must reset to NO_CALIBRATE without an extra query. Resuming with the view detached from container_layout must reset as well and leave the flag false.

@@ -135,6 +135,10 @@
      */
     private RCBindingView binding_view;
 
+    /**
+     * True from the moment a calibration is started on the 79 view until it times out or the page
+     * is left through backToFragment. It stays true after completion, so a resume keeps the result.
+     */
     private boolean isCalibrateStarted;
     /**
      * The no-argument constructor binds the Handler to the Looper of the thread that constructs
@@ -228,9 +232,24 @@
     }
 
     /**
+     * Called on resume while rc_calibrate_view79 exists. A calibration started on the open page
+     * keeps its displayed state; in every other case the view goes back to idle.
+     */
+    private void restoreCalibrateView79() {
+        if (isCalibrateStarted && rc_calibrate_view79.getParent() == container_layout) {
+            // Nothing was polled while the fragment was not resumed, so the status is requested
+            // once here instead of waiting for the next tick.
+            mRequestManager.queryRCStickCalibrationStatus79();
+        } else {
+            isCalibrateStarted = false;
+            rc_calibrate_view79.switchCalibrateState(RemoteControllerStickCalibration.NO_CALIBRATE);
+        }
+    }
+
+    /**
      * Each resume rebuilds the main list content and re-requests the stick mode. It also resets
-     * the calibration views and re-reads the custom keys so the UI reflects the controller's
-     * current state.
+     * the calibration views, except for a calibration started on the open 79 view, and re-reads
+     * the custom keys so the UI reflects the controller's current state.
      */
     @Override
     public void onResume() {
@@ -241,12 +260,12 @@
         getCommandStickMode();
 
         // The non-Advance view is reset only when the aircraft is not connected, while the Advance
-        // view below is reset on every resume.
+        // view below is reset on every resume unless a calibration was started on it.
         if (mRequestManager != null && !mRequestManager.isAircraftConnect() && rc_calibrate_view != null) {
             rc_calibrate_view.switchCalibrateState(RemoteControllerStickCalibration.NO_CALIBRATE);
         }
         if (DeviceTypeManager.getInstance().isAdvance() && rc_calibrate_view79 != null) {
-            rc_calibrate_view79.switchCalibrateState(RemoteControllerStickCalibration.NO_CALIBRATE);
+            restoreCalibrateView79();
         }
         if (mRequestManager != null) {
             mRequestManager.getCustomKey();
@@ -471,9 +490,13 @@
                         }
                         // Observable.interval first emits after one second on a background
                         // scheduler, and each tick is moved to the main thread to query status.
-                        // The replies come back through showStickCalibrationData79.
+                        // The replies come back through showStickCalibrationData79. Ticks that
+                        // arrive while the fragment is not resumed are dropped, so no status is
+                        // queried in the background.
+                        isCalibrateStarted = true;
                         disposable = Observable.interval(1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .filter(aLong -> isResumed())
                                 .subscribe(aLong -> mRequestManager.queryRCStickCalibrationStatus79());
                         // The view switches to CALIBRATING before the start command is sent, so it
                         // shows progress without waiting for the first poll.
@@ -819,6 +842,7 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            isCalibrateStarted = false;
             ToastUtils.showToast(getString(R.string.calibration_failed));
             showCalibrateView();
             return;
@@ -861,6 +885,7 @@
     public void backToFragment() {
         view_type = VIEW_TYPE_MAIN;
         if(DeviceTypeManager.getInstance().isAdvance()) {
+            isCalibrateStarted = false;
             mRequestManager.completeStickCalibration();
             if(disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
